Search page views can send a total result count that is not a number. Only a null total is replaced with "0" today. A blank value, a negative number, or the literal text "null" (which a Kotlin caller produces when the hit count is missing) goes out unchanged. The reported total should always be a plain non-negative count, with "0" sent whenever no usable count is given.

Right now `trackSearch` guards only against a null `totalResults`, replacing it with "0". Any other string is stored as-is under `totalresults` inside the nested `cp` map. The search screen built in Kotlin passes `response?.header?.hitCount.toString()`. When the header or hit count is missing, that expression yields the four-character string "null", not a null reference. So the page view reports a total of "null". An empty string, a value with stray spaces, or a negative number would also pass straight through. Analytics that treat the total as a count then get garbage for exactly the searches where the count was unknown.

I want one place that turns whatever the caller hands over into a clean count. The existing null check shows the intended meaning: no count means zero. I will widen that meaning instead of patching each caller. The Java caller passes `String.valueOf(hitCount)`, which is already well-formed, but fixing only the Kotlin side would leave the helper trusting its input. A small private method next to `buildParams` keeps `trackSearch` readable and puts the rule where it can be tested on its own. The rule is: null, blank, non-numeric and negative all become "0". Otherwise the value is trimmed and re-printed via `Long.parseLong`, so a leading zero or a plus sign disappears. The public signature stays unchanged, and so does the String type stored in `cp`. The server still receives a string under the same key.

Some edge cases need deciding. "null" fails to parse and becomes "0". " 7 " trims to "7". "-1" parses but is negative, so it becomes "0". "012" becomes "12". A string too long for a long throws `NumberFormatException` and also falls back to "0". Hit counts that large are not realistic, so I accept that rather than carrying an arbitrary-precision type. The javadoc on `trackSearch` currently says that only a null total is sent as "0", which would become false. It needs rewording to describe the new normalisation. The remarks about `sq`, `sort` and the filter stay as they are.

Concretely, with `totalResults` "null" the present code puts "null" into `cp`, and the new code puts "0". With "-3" the present code sends "-3", and the new one sends "0". With "42", as the Java search results screen passes for a normal count, both send "42". With null, both send "0".

A test should call `trackSearch` with null, "", "  ", "null", "abc", "-1", " 5 " and "42", and check the `totalresults` value captured from the tracked event's `cp` map. It should also check that `sq`, `sort` and `books_search_filter` are unaffected. That probably means stubbing `RatTracker.createRatEvent` the way the existing cookie test stubs static state.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Returns the total result count as a plain non-negative integer string. Null, blank,
+     * non-numeric (including the text "null") and negative values all become "0", and surrounding
+     * whitespace, a plus sign and leading zeros are dropped, so " 012" becomes "12".
+     */
+    private static String normalizeTotalResults(String totalResults) {
+        if (totalResults == null) {
+            return "0";
+        }
+        String trimmed = totalResults.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Builds the RAT cookie string.
      * @return the cookie, or null when no user id is available
      */
@@ -189,15 +210,14 @@
     }
 
     /**
-     * The page type is always SEARCH. A null totalResults is sent as "0", while sq and sort are
-     * left out when the request returns null for them. The filter and the total are nested under
-     * cp, and the filter is put even when it is null.
+     * The page type is always SEARCH. totalResults is sent as a plain non-negative count, and a
+     * null, blank, non-numeric or negative value is sent as "0", while sq and sort are left out
+     * when the request returns null for them. The filter and the total are nested under cp, and
+     * the filter is put even when it is null.
      */
     public static void trackSearch(NewBooksTotalSearchRequest searchRequest, String totalResults, String screenName, String sScValue) {
         Map<String, Object> params = buildParams(RatPageType.SEARCH, screenName, sScValue);
-        if(totalResults == null){
-            totalResults = "0";
-        }
+        totalResults = normalizeTotalResults(totalResults);
         String query = searchRequest.ratSearchQuery();
         if(query != null){
             params.put("sq", query);
